A single dropped connection while an asset is downloading marks that asset as failed, even though a second try would often work. Let whoever creates the loader choose how many times a download is tried when it hits an I/O error. One try stays the default, a count below one is rejected, and other errors still fail the asset at once.

Today the download path gets exactly one chance. It builds a request, opens the stream through httpClient and passes it to cacheStream, and any exception from those steps lands in the catch for Exception and becomes a failed Result. A timeout that would clear a moment later is therefore treated the same as a URL that can never work, and nothing in the constructor lets the owner of the loader ask for more patience.

I want the count on the constructor, as maxDownloadAttempts with a default of 1. How patient to be is a property of the loader, not of one asset, and AdManager already builds the loader with named arguments, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. A caller could instead run failed assets through the loader again, but it would have to pick them out of the results and merge the new ones back in. Retrying next to the download keeps one LocalAsset per asset.

Only IOException should lead to another try. Catching Exception there would repeat programming errors and bad requests, and worse, it would catch coroutine cancellation and keep trying on behalf of a caller that has gone away. Those exceptions go straight to the existing outer catch and are recorded as they are now. The retry has to cover the whole sequence, not just opening the stream, because a connection can also break while the cache is reading. Each try must open a fresh stream, since a half-read one cannot be replayed. I still have to check that the cache's upload copes with being called again for the same id after a partial write; it probably overwrites.

Take an asset whose first openStream throws a SocketTimeoutException and whose second would succeed. Now the result is a failure holding that timeout. With maxDownloadAttempts set to 3, the second try returns the cached path, the result is a success, and the third try never happens. With the default of 1, the check 1 >= 1 rethrows immediately and the result is the same failure as today. If all three tries time out, the exception from the third is the one stored. A value of 0 makes no sense, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as one.

I leave out any pause between tries: it would bring in a delay policy that nobody has settled, and immediate retries already cover a dropped connection. Tests should pin down that the default opens the stream once on an IOException, that a limit of 3 opens it twice when the second try works and three times when none do, that an IllegalStateException is not retried even with a higher limit, and that every try receives its own stream.

@@ -13,13 +13,20 @@
 import app.fetch.Fetcher
 import app.payload.Logger
 import app.util.Ad2
+import java.io.IOException
 import java.io.InputStream
 
 internal class AssetLoader(
     val httpClient: Reader,
     val cache: Fetcher,
-    val logger: Logger
+    val logger: Logger,
+    // Total number of tries per download, the first one included. Only I/O errors are retried.
+    val maxDownloadAttempts: Int = 1
 ) : AssetUpdater {
+
+    init {
+        require(maxDownloadAttempts >= 1) { "maxDownloadAttempts must be at least 1" }
+    }
 
     /**
      * AssetSync casts this updater back to AssetLoader to reach loadAssets.
@@ -75,14 +82,10 @@
         // Only the network and upload steps are wrapped, so their failures are recorded per asset
         // and the remaining assets still load.
         return try {
-            logger.d("download - url = ${asset.url}")
-            val request = RequestBuilder(url = asset.url).build()
-            val inputStream = httpClient.openStream(request)
-
             LocalAsset(
                 id = asset.id,
                 source = asset.url,
-                state = Result.success(cacheStream(asset, inputStream))
+                state = Result.success(download(asset))
             )
         } catch (e: Exception) {
             LocalAsset(
@@ -90,6 +93,23 @@
                 source = asset.url,
                 state = Result.failure(e)
             )
+        }
+    }
+
+    /**
+     * Downloads the asset into the cache and returns its local path. Every attempt opens a new
+     * stream, because one that broke part way cannot be read again. The error of the last attempt
+     * is thrown to the caller.
+     */
+    private suspend fun download(asset: AdAsset, attempt: Int = 1): String {
+        logger.d("download - url = ${asset.url}")
+        return try {
+            val request = RequestBuilder(url = asset.url).build()
+            cacheStream(asset, httpClient.openStream(request))
+        } catch (e: IOException) {
+            if (attempt >= maxDownloadAttempts) throw e
+            logger.d("download - attempt $attempt of $maxDownloadAttempts failed, id = ${asset.id}")
+            download(asset, attempt + 1)
         }
     }
 
